The fusion spectrum can report its value and its integral over an energy range, but not the mean energy of the neutrons it describes in that range. The peak position EFus is no substitute, because the spectrum is symmetric in the square root of the energy and its mean therefore lies elsewhere. Anyone needing the mean today has to integrate numerically outside the class. Please let the spectrum give its mean energy over a requested range, exactly and for an unbounded range too, answering NaN where no mean can be determined. Existing values and integrals must not change.

The spectrum is C exp(-(sqrt(E) - sqrt(EFus))^2 / theta). The class evaluates that expression pointwise and integrates it in closed form through primitive, working in u = sqrt(E). What it lacks is the first moment, the integral of E times the spectrum, so the average energy over a range is not available even though all the ingredients for an exact answer are already here.

The gap matters because EFus looks like a typical energy and is not the mean. The exponent is symmetric in u, not in E, and the substitution brings in a weight 2u as well. Both effects pull the average over the whole half-line above the peak. A caller who takes EFus for the mean is wrong by an amount that grows with theta.

The moment has a closed form of the same type as the existing one. Since E is u squared, the integrand becomes 2u^3 exp(-(u - u0)^2 / theta). Writing u as (u - u0) + u0 and expanding the cube leaves odd powers of the difference, which integrate to the exponential, and even powers, which integrate to the exponential plus erf. Collected, the antiderivative is -theta times the exponential times (u^2 + u u0 + u0^2 + theta), plus u0 sqrt(pi theta) (EFus + 1.5 theta) times erf.

The alternative is a numerical quadrature over getY. I reject it: it needs a precision argument and a rule for infinite upper bounds, and it can miss a narrow peak in a wide range. The closed form has none of those problems and keeps the mean consistent with the integral, because the denominator is built from the same primitive that getIntegral uses.

The new antiderivative needs the same exponential that primitive and getY each write out, and the same u0 sqrt(pi theta) factor that primitive writes twice. Rather than add another copy of each, I put the exponential in a small helper called shape and the factor in erfFactor. The arithmetic and its order stay as they are, so getY and getIntegral return what they return now.

The public entry point is getMeanEnergy, taking only the range. It restricts the range to the definition range, then divides the difference of the energy primitive by the difference of the plain one. C appears in both the numerator and the denominator, so I leave it out of the calculation. The exception is C equal to zero, where the spectrum is zero everywhere and a mean is meaningless.

As a worked case, take EFus = 4, theta = 1 and the range from 0 to infinity. The plain primitive is about 3.5449 at infinity and -3.5466 at zero, so the weight is about 7.0915, which is what getIntegral yields today with C = 1. The energy primitive gives about 19.4970 and -19.4974, a moment of about 38.9944. The new method therefore answers about 5.4987, while the peak stays at 4. At present there is no call that gives this number.

A second case checks the formula by hand. With EFus = 0 and theta = 2 the spectrum reduces to C exp(-E / 2), whose mean over the half-line is 2. The erf factor is zero because u0 is zero. The plain primitive goes from -2 to 0 and the energy primitive from -4 to 0, and the ratio is exactly 2.

Infinite bounds need care. In the energy primitive the exponential is multiplied by a polynomial in u, so evaluating at infinity literally would multiply zero by infinity and give NaN. The existing primitive already returns its limit directly for infinite u, and the new one does the same, with the erf term alone as the limit.

When EFus or theta is infinite, isVanishing is true and the spectrum counts as zero. An integral of zero is a sensible answer there, but a mean would be zero divided by zero. I return NaN in that case, as well as for an empty intersection and for C equal to zero. NaN is better than zero here because zero is a legitimate-looking energy that could slip into a later calculation unnoticed.

The remaining weak spot is rounding. Far out in a tail, erf is nearly the same at both ends and the exponentials are tiny, so the weight is a difference of almost equal numbers. If it comes out as zero or below, the method answers NaN, which also covers a range of a single energy. If it stays positive but noisy, the quotient can stray past the bounds, so I clamp it to the range. Clamping keeps the result possible but does not restore lost digits, and the Javadoc says so. A proper remedy would need a complementary error function, which is more than this feature justifies.

Existing callers are not affected. The general spectrum combines this one with a fission part through getY, getIntegral and the setters, and all of those keep their signatures and results. No field is added, so the serialised form stays as it is. A mean for the combined spectrum would be a separate step, since it needs the fission part's moment as well.

Tests should pin the two cases above with a tight tolerance, and compare a finite range that straddles the peak against a fine numerical sum of E times getY. They should also check that changing C from 1 to 5 leaves the mean alone, that C equal to zero and an infinite theta each give NaN, and that a narrow range gives a mean inside its bounds. A few getY and getIntegral values recorded beforehand would confirm that sharing the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Evaluates the peaked function C exp(-(sqrt(E) - sqrt(EFus))^2 / theta) within the inherited
  * definition range. Its parameters are copied at construction and can be changed by setters.
  * isVanishing short-cuts values and integrals to zero when EFus or theta is infinite, and
- * integrals come from the closed-form primitive in u = sqrt(E).
+ * integrals come from the closed-form primitive in u = sqrt(E). The mean energy over a range is
+ * the ratio of two closed-form integrals, that of E phi(E) and that of phi(E), so C cancels out.
  */
 package org.brametro.janis.format.endf.data.weighting;
 
@@ -10,6 +11,7 @@
 
 /**
  * Fusion spectrum phi(E) = C exp(-(sqrt(E) - sqrt(EFus))^2 / theta), a peak around EFus; zero everywhere when EFus or theta is infinite.
+ * The peak is symmetric in sqrt(E) and not in E, so the mean energy differs from EFus; see {@link #getMeanEnergy(DoubleRange)}.
  */
 public class FusionSpectrum extends SpectrumFunction
 {
@@ -57,6 +59,22 @@
         this.eFus = eFus;
     }
 
+    /**
+     * The spectrum without its factor C, as a function of d = sqrt(E) - sqrt(EFus).
+     */
+    private double shape(double d)
+    {
+        return Math.exp(-d * d / theta);
+    }
+
+    /**
+     * Factor of the erf term in the antiderivatives, with u0 = sqrt(EFus).
+     */
+    private double erfFactor(double u0)
+    {
+        return u0 * Math.sqrt(Math.PI * theta);
+    }
+
     private boolean isVanishing()
     {
         return Double.isInfinite(eFus) || Double.isInfinite(theta);
@@ -72,10 +90,27 @@
         final double u0 = Math.sqrt(eFus);
         if (Double.isInfinite(u))
         {
-            return u0 * Math.sqrt(Math.PI * theta);
+            return erfFactor(u0);
         }
         final double d = u - u0;
-        return -theta * Math.exp(-d * d / theta) + u0 * Math.sqrt(Math.PI * theta) * SpectrumMath.erf(d / Math.sqrt(theta));
+        return -theta * shape(d) + erfFactor(u0) * SpectrumMath.erf(d / Math.sqrt(theta));
+    }
+
+    /**
+     * Antiderivative of 2u^3 exp(-(u - u0)^2/theta), the integrand of E phi(E) / C in u = sqrt(E).
+     * Expanding u^3 around u0 gives again an exponential term and an erf term. At infinite u the
+     * exponential term would be evaluated as 0 times infinity, so the limit is returned directly.
+     */
+    private double energyPrimitive(double u)
+    {
+        final double u0 = Math.sqrt(eFus);
+        final double factor = erfFactor(u0) * (eFus + 1.5 * theta);
+        if (Double.isInfinite(u))
+        {
+            return factor;
+        }
+        final double d = u - u0;
+        return -theta * shape(d) * (u * u + u * u0 + eFus + theta) + factor * SpectrumMath.erf(d / Math.sqrt(theta));
     }
 
     @Override
@@ -91,7 +126,7 @@
         }
         final double d = Math.sqrt(xValue) - Math.sqrt(eFus);
         // Example: at E = EFus the difference d is 0 and the value is C, the peak.
-        return c * Math.exp(-d * d / theta);
+        return c * shape(d);
     }
 
     @Override
@@ -125,4 +160,33 @@
         // with u = sqrt(E): integral of 2u exp(-(u - u0)^2/theta) du
         return c * (primitive(Math.sqrt(b)) - primitive(Math.sqrt(a)));
     }
+
+    /**
+     * Mean energy of the spectrum, the integral of E phi(E) divided by the integral of phi(E), over
+     * the part of the given range that lies in the definition range. The upper bound may be infinite.
+     * The result is NaN when that part is empty, when the spectrum is zero everywhere, or when its
+     * integral there is zero or too small to be resolved. Far from the peak the result loses
+     * precision, but it always stays within the range.
+     */
+    public double getMeanEnergy(DoubleRange energyRange)
+    {
+        DoubleRange r = definitionRange.intersection(energyRange);
+        if (r.isEmpty() || isVanishing() || c == 0)
+        {
+            return Double.NaN;
+        }
+        final double a = r.getMin();
+        final double b = r.getMax();
+        final double uMin = Math.sqrt(a);
+        final double uMax = Math.sqrt(b);
+        // C is a factor of both integrals and is left out
+        final double weight = primitive(uMax) - primitive(uMin);
+        if (!(weight > 0))
+        {
+            return Double.NaN;
+        }
+        final double mean = (energyPrimitive(uMax) - energyPrimitive(uMin)) / weight;
+        // rounding can push the quotient slightly out of a narrow range
+        return Math.max(a, Math.min(b, mean));
+    }
 }
